A card's logo only appears when its bank name equals an entry of the bundled bank list character for character. Names that differ in letter case, spacing or full-width characters, that carry or lack a leading 中国, or that go on with a branch or company suffix get no abbreviation and so no logo, although the bank is obvious to a reader.

Such names should resolve to the listed bank, the most specific entry winning when several fit. Exact matches must keep today's result, a name that merely shares its first letters with a listed bank must not borrow its logo, and unknown banks still give null.

The lookup in getBankAbbreviation walks the bank list and compares each entry with bankName.equals(bank.getName()). The first equal entry supplies the abbreviation, null entries are skipped, and when nothing is equal the method falls through to return null. The image lookup builds on that answer, so a name that misses here has no logo either.

Bank names are a poor fit for strict equality. The same bank can be written with or without a leading 中国, with a branch after it, with a company suffix, with stray spaces, or with full-width Latin letters from a Chinese input method. I cannot tell from this code how tidy the names arriving in bankName are, but a free-text field with a public setter like this deserves a lookup that copes. The screens pass the resulting bitmap straight to setImageBitmap, so a miss shows up as an empty logo beside a perfectly readable name.

Take a list holding an entry named 示例银行 with the abbreviation SLYH. For a card whose bank name is 中国示例银行深圳分行, the present comparison is false for that entry and the method returns null. What I want is SLYH, since the text plainly names that bank and then one of its branches.

I could add more spellings to the JSON list instead. That would work for the variants somebody thinks of, but branches make the set open-ended, and each spelling would repeat an abbreviation already there. The variation follows a few regular patterns, so the matching code is the better home for it.

The first decision is that equality stays in front. I keep a complete pass over the list with the same equals test, and only when it finds nothing does the tolerant pass start. Doing both in one loop would be shorter, but an early loose match could then beat a later exact one and change an answer that is right today. With two passes, every name that matches now gets the same entry, including the first of two duplicates.

The tolerant pass compares normalized forms of both sides. Normalizer with form NFKC turns full-width letters and the ideographic space into their ordinary counterparts, and lower-casing with Locale.ENGLISH removes case without depending on the device language; a Turkish locale would otherwise treat the letter I differently. Both sides go through the same method, so the list needs no particular spelling.

Spaces need a little care. Between Chinese characters they carry no meaning, so 示例 银行 should become 示例银行. Between Latin words they mark where one word ends, and I need that information later. So a run of whitespace shrinks to one space when a Latin letter or digit stands on both sides, and disappears otherwise. Leading and trailing whitespace falls under the same rule, because there is no neighbour on one side.

The leading 中国 is dropped from both the card's name and the list entry, so it does not matter which of them carries it. There is one exception: when 银行 follows directly, the two characters are the distinguishing part of the name, and removing them would leave only the word for bank. An entry reduced to that would match far too little or far too much, so in that case the name stays whole.

For the suffix I choose a prefix test over a contains test. Branches and company forms come after the bank's name, so a prefix covers them. Contains would also accept a listed name sitting in the middle or at the end of a longer one, and many English bank names end in words that are themselves the full name of another bank. Showing the wrong logo is worse than showing none, so I accept that text placed in front of the bank's name, other than 中国, still yields null.

A bare prefix is still too generous for Latin text. With an entry Example Bank, the normalized name example banking group starts with example bank, yet it is another word. The character before the cut is k and the one after it is i, both Latin, so the new check refuses the match and the result is null as it is now. EXAMPLE  BANK Shenzhen, with two spaces, becomes example bank shenzhen; the character after the cut is a space, and the entry is found. Today the same name fails on case and on the double space. Chinese has no such word marks, so there the prefix alone decides.

Several entries can be prefixes of one name, for instance when the list holds both a bank and a regional bank whose name extends it. I keep the longest normalized name, because it accounts for most of the text. The comparison is strictly greater, which lets the first of two equally long entries stand, in line with how duplicates resolve in the exact pass. Starting the best length at zero also means an entry that normalizes to nothing never matches, and entries with a null name are skipped before normalizing. A fully equal normalized name needs no case of its own, as no prefix can be longer than the text itself.

The public signatures stay as they are, and the matching goes into private static helpers, so the screens that ask a card for its image compile unchanged and simply get a bitmap more often. The tolerant pass normalizes the whole list for each name that is not an exact match. List rows ask for the image while they are being bound, so this probably runs on the main thread, but the strings are short and the list is presumably a modest one. The name shown next to the logo is not touched, because normalized text never leaves the helpers. Normalizer arrived in Android with API level 9, which the app's minimum version most likely satisfies but which should be checked.

The comments have to follow. The class description and the documentation of both static lookups should say that a name need not be spelled exactly like the list, since a reader choosing what to store in bankName would otherwise assume strict equality. I also want the longest-prefix rule and the 中国 exception explained beside the code that applies them, as neither is obvious from the conditions alone.

Tests can fill the public bankReference with a small list and so avoid the asset. They should pin that an exact name beats a looser match placed earlier, that case, full-width letters and spacing are ignored, that 中国 may be missing on either side, and that a branch suffix resolves. They should also pin that the longer of two fitting entries wins, that example banking group stays null against Example Bank, that a name beginning with 中国银行 is not shortened, and that an unknown bank gives null. The real list deserves one look too: an entry that is only a short common word would now act as a prefix for other banks.

@@ -4,6 +4,10 @@
  * collector clears that list, the next call reads the asset again. getBankImage uses the
  * abbreviation it gets to open bank/<abbreviation>.png and decode it into a Bitmap. The instance
  * getBankImage calls the same lookup with the card's own bankName.
+ *
+ * A bank name need not be spelled exactly as in the asset. An exact match wins; failing that, case,
+ * spacing, full-width characters and a leading country name are ignored, and the longest listed
+ * name that the given name starts with is taken, so that a branch or company suffix does no harm.
  */
 package com.brivaza.seller.model.shop.finance;
 
@@ -19,7 +23,9 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.lang.ref.SoftReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BankCard implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -32,8 +38,13 @@
 	// 缓存从资源中读取的银行缩写列表
 	public static SoftReference<ArrayList<BankAbbreviation>> bankReference;
 
+	// 银行名称前可有可无的国名
+	private static final String COUNTRY_PREFIX = "中国";
+	private static final String BANK_WORD = "银行";
+
 	/**
-	 * 通过银行名称获取银行缩写
+	 * 通过银行名称获取银行缩写。优先精确匹配，否则忽略大小写、空格、全角字符和
+	 * 开头的国名，并允许名称后带有分行或公司后缀；找不到时返回null
 	 * 
 	 * @param context
 	 * @param bankName
@@ -69,21 +80,16 @@
 				banks = bankReference.get();
 			}
 			if (banks != null) {
-				for (BankAbbreviation bank : banks) {
-					if (bank == null)
-						continue;
-					// The first entry whose name matches exactly, case included, wins; null
-					// entries are skipped.
-					if (bankName.equals(bank.getName()))
-						return bank.getAbbreviation();
-				}
+				BankAbbreviation bank = findBank(banks, bankName);
+				if (bank != null)
+					return bank.getAbbreviation();
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * 通过银行名称获取对应的图片
+	 * 通过银行名称获取对应的图片，名称的匹配规则与getBankAbbreviation相同
 	 * 
 	 * @param context
 	 * @param bankName
@@ -105,6 +111,73 @@
 		return null;
 	}
 
+	/**
+	 * 在列表中查找银行：先精确匹配，再取规范化后最长的前缀匹配
+	 */
+	private static BankAbbreviation findBank(ArrayList<BankAbbreviation> banks,
+			String bankName) {
+		// The first entry whose name matches exactly, case included, always wins.
+		for (BankAbbreviation bank : banks) {
+			if (bank != null && bankName.equals(bank.getName()))
+				return bank;
+		}
+		String wanted = normalizeBankName(bankName);
+		BankAbbreviation best = null;
+		int bestLength = 0;
+		for (BankAbbreviation bank : banks) {
+			if (bank == null || bank.getName() == null)
+				continue;
+			String known = normalizeBankName(bank.getName());
+			// Strictly longer: of two equally long names the first one stays, and a name
+			// that is empty once normalized never matches.
+			if (known.length() > bestLength && startsWithName(wanted, known)) {
+				best = bank;
+				bestLength = known.length();
+			}
+		}
+		return best;
+	}
+
+	// True if text starts with the non-empty name and the name does not end inside a Latin word.
+	private static boolean startsWithName(String text, String name) {
+		if (!text.startsWith(name))
+			return false;
+		int end = name.length();
+		return end == text.length()
+				|| !(isLatin(text.charAt(end - 1)) && isLatin(text.charAt(end)));
+	}
+
+	private static String normalizeBankName(String name) {
+		// NFKC turns full-width letters and spaces into the ordinary ones.
+		String text = Normalizer.normalize(name, Normalizer.Form.NFKC)
+				.toLowerCase(Locale.ENGLISH);
+		StringBuilder builder = new StringBuilder();
+		boolean space = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				space = true;
+				continue;
+			}
+			// Whitespace only matters between two Latin words.
+			int length = builder.length();
+			if (space && length > 0 && isLatin(builder.charAt(length - 1)) && isLatin(c))
+				builder.append(' ');
+			builder.append(c);
+			space = false;
+		}
+		String result = builder.toString();
+		// The country name is kept if only the word for bank would be left in front.
+		if (result.startsWith(COUNTRY_PREFIX)
+				&& !result.startsWith(COUNTRY_PREFIX + BANK_WORD))
+			result = result.substring(COUNTRY_PREFIX.length());
+		return result;
+	}
+
+	private static boolean isLatin(char c) {
+		return c < 0x0250 && Character.isLetterOrDigit(c);
+	}
+
 	public String getAccountName() {
 		return accountName;
 	}
